When the video ad activity is destroyed and recreated, for example after the system reclaims it in the background, the ad restarts from the beginning. Its saved position is written to the state bundle but never read back. Because the new instance also forgets what it already reported, the open, start and tracker events are sent again, and so are any quartile marks that were already passed. The skip button also waits the full cue point again. A recreated ad should continue from where it stopped, report each event only once, and enable skip at the same point in the video.

Today onSaveInstanceState stores the player position under "videoSeek" and also keeps it in the videoSeek field. onResume then calls seekTo(videoSeek) and start. This works while the same instance survives a pause, such as when learnMore opens the browser. When the activity is recreated, the new instance starts with videoSeek at 0. onCreate never looks at savedInstanceState beyond passing it to super, and onRestoreInstanceState only delegates. The value in the bundle is written and then dropped.

Recreation also loses the reporting state. check25, check50 and check75 are plain fields set once a mark is reported, and they reset with the instance. The handler sends OPENAD, VIDEO_START and every URL in the VideoStartUrl array whenever url differs from current. current is also a fresh null after recreation, so those requests go out a second time. For a tracking ad, that double count is the most visible defect, because the server sees two opens and two starts for one viewing.

The fix restores state from the bundle the framework already hands to onCreate. Right after the extras are read, I read videoSeek, the three quartile flags and a new flag that records whether the start events were sent, if savedInstanceState is not null. onSaveInstanceState writes the matching keys next to "videoSeek". These keys live only in the activity's saved state, so no server format or setting is involved. I prefer onCreate to onRestoreInstanceState. The values are then in place before any view, listener or queued message can use them, and I do not have to rely on the order in which the launch and the thread's message are handled.

Seeking needs one more step. onResume already seeks to videoSeek, but that call probably happens before the handler sets the path. A VideoView most likely resets its pending seek when a new path is set, so the restored position would be lost. The handler therefore calls seekTo(videoSeek) right after setVideoPath, before start, when videoSeek is greater than zero. On a first launch videoSeek is 0 and the call is skipped, so a normal start behaves exactly as today.

The start events are wrapped in a check of the new flag. The flag is set to true only after OPENAD, VIDEO_START and the whole VideoStartUrl loop have run. If the JSON array fails to parse, the catch block still stops playback and finishes, as it does now. In that case the flag stays false, but the activity is gone anyway. I considered suppressing the events by comparing url with a saved current value instead. That would tie the behaviour to the URL, which may change between network types after recreation, when what matters is whether this ad viewing was already reported.

The skip cue point counts from the start of the video, while onPrepared posts skipTimeTask after SkipCuePoint times 1000 milliseconds from whenever preparation finishes. After a restore, the delay should shrink by the position already watched. I compute the cue in milliseconds minus videoSeek and clamp it at zero, so a position past the cue point enables skip at once. skip.setEnabled(false) still follows the post, and skipTimeTask still runs later on the main queue, so the button is disabled first and then enabled as before.

Take a 60000 ms video with SkipCuePoint "5", recreated after the state was saved at 12000 ms with check25 false. Today the new instance plays from 0, sends OPENAD, VIDEO_START and the trackers again, and waits 5000 ms for skip. With the change, it seeks to 12000, sends no start events, and posts skipTimeTask with delay 5000 − 12000 clamped to 0. The first quartile window, (int)(60000/4.05) = 14814 to 15000, still lies ahead, so it is reported once as usual.

Now take the same video saved at 20000 ms with check25 already true. Today the flag is lost. The task looks for the quartile window again, but playback restarts at 0, so the mark at about 15000 ms is reported a second time, and the midpoint only after that. With the change, check25 is restored as true, fireEventTask goes straight to the midpoint window 29850 to 30000, and the first quartile is not repeated. A restored check50 or check75 is handled the same way.

Some edge cases remain. If nothing was saved, every getter falls back to 0 or false, which matches today's field defaults. onPrepared may run more than once in one instance, since the resize paths call resume. It then uses whatever videoSeek was last saved, which is 0 until onSaveInstanceState has run, so that path only differs once a position has been saved. onResume's videoSeek < 0 check is untouched. The videoSeek field comment has to mention the restore, because it now describes only onSaveInstanceState as the writer.

A test should recreate the activity with a bundle holding a non-zero "videoSeek" and the flags set. It should check that the player is asked to seek to that position and that no OPENAD or VIDEO_START request is made. It should also check that a restored position beyond the cue point enables skip without the full delay. A second case, with no bundle, should pin down that all start events are still sent once, skip waits the full cue point, and no seek is issued.

@@ -149,10 +149,15 @@
 	private TextView mTv;
 	private ASVCustomVideoView mVideoView;
 	/**
-	 * Playback position in milliseconds, written by onSaveInstanceState and passed to seekTo in
-	 * onResume; it starts at 0.
+	 * Playback position in milliseconds, written by onSaveInstanceState, read back in onCreate
+	 * when the activity is recreated, and passed to seekTo in onResume; it starts at 0.
 	 */
 	private int videoSeek;
+	/**
+	 * Set once the open, start and VideoStartUrl events are sent, and kept in the saved state so
+	 * a recreated activity does not send them again.
+	 */
+	private boolean startEventsReported;
 	private RelativeLayout rl;
 	private Display display;
 	/**
@@ -245,6 +250,15 @@
 			envURL=extras.getString("envURL");
 			eventValue=extras.getStringArray("eventValue");
 		}
+		// When the activity is recreated, continue from the saved position and keep the events
+		// that were already reported from being sent again.
+		if(savedInstanceState != null){
+			videoSeek=savedInstanceState.getInt("videoSeek", 0);
+			check25=savedInstanceState.getBoolean("check25", false);
+			check50=savedInstanceState.getBoolean("check50", false);
+			check75=savedInstanceState.getBoolean("check75", false);
+			startEventsReported=savedInstanceState.getBoolean("startEventsReported", false);
+		}
 		//Start loading the video
 		new Thread(this).start();
 
@@ -319,9 +333,12 @@
 				pTv.setVisibility(View.INVISIBLE);
 				videoDuration=mVideoView.getDuration();
 				if(SkipCuePoint!=null){
-					// Example: SkipCuePoint "5" posts skipTimeTask after 5000 ms; with no cue
-					// point, skip stays disabled.
-					skipHandler.postDelayed(skipTimeTask,Integer.parseInt(SkipCuePoint)*1000);
+					// The cue point counts from the start of the video, so a restored position
+					// shortens the wait. Example: SkipCuePoint "5" with videoSeek 0 posts
+					// skipTimeTask after 5000 ms, with videoSeek 2000 after 3000 ms; past the cue
+					// point it runs at once. With no cue point, skip stays disabled.
+					int skipDelay=Integer.parseInt(SkipCuePoint)*1000-videoSeek;
+					skipHandler.postDelayed(skipTimeTask,skipDelay>0?skipDelay:0);
 				}
 				// Skip starts disabled; only skipTimeTask enables it.
 				skip.setEnabled(false);
@@ -673,6 +690,11 @@
 		// Position in milliseconds from the player; onResume later seeks to this field.
 		videoSeek = mVideoView.getCurrentPosition();
 		outState.putInt("videoSeek", videoSeek);
+		// Reported events are kept so a recreated activity sends each of them only once.
+		outState.putBoolean("check25", check25);
+		outState.putBoolean("check50", check50);
+		outState.putBoolean("check75", check75);
+		outState.putBoolean("startEventsReported", startEventsReported);
 		super.onSaveInstanceState(outState);
 	}
 	//Keep the landscape orientation when the device turns to portrait
@@ -1010,21 +1032,30 @@
 					// current is set first, so a later message with the same URL takes the plain
 					// restart branch.
 					mVideoView.setVideoPath(url);
+					// Setting the path drops any earlier seek, so a restored position is applied
+					// here, after the path and before playback starts.
+					if(videoSeek>0){
+						mVideoView.seekTo(videoSeek);
+					}
 					mVideoView.start();
 
-					//Video Start Events
-					ASVConnectionUtils.doHttpUrlConnectionAction(ASVUtils.
-							EventURLType(ASVConstant.OPENAD, envURL, getBaseContext(), eventValue));
-					// OPENAD and VIDEO_START are reported before VideoStartUrl is parsed, so a bad
-					// array still leaves them sent.
-					ASVConnectionUtils.doHttpUrlConnectionAction(ASVUtils.EventURLType(ASVConstant.VIDEO_START,
-							envURL, getBaseContext(), eventValue));
-
-					// VideoStartUrl must be a JSON array of URL strings; each one is requested in
-					// order.
-					JSONArray jArray= new JSONArray(VideoStartUrl);
-					for(int i=0;i<jArray.length();i++){
-						ASVConnectionUtils.doHttpUrlConnectionAction(jArray.getString(i));
+					// Start events are sent once per viewing, even if the activity is recreated.
+					if(!startEventsReported){
+						//Video Start Events
+						ASVConnectionUtils.doHttpUrlConnectionAction(ASVUtils.
+								EventURLType(ASVConstant.OPENAD, envURL, getBaseContext(), eventValue));
+						// OPENAD and VIDEO_START are reported before VideoStartUrl is parsed, so a
+						// bad array still leaves them sent.
+						ASVConnectionUtils.doHttpUrlConnectionAction(ASVUtils.EventURLType(ASVConstant.VIDEO_START,
+								envURL, getBaseContext(), eventValue));
+
+						// VideoStartUrl must be a JSON array of URL strings; each one is requested
+						// in order.
+						JSONArray jArray= new JSONArray(VideoStartUrl);
+						for(int i=0;i<jArray.length();i++){
+							ASVConnectionUtils.doHttpUrlConnectionAction(jArray.getString(i));
+						}
+						startEventsReported=true;
 					}
 					mVideoView.requestFocus();
 
